Re-provisioning a server that already has a profile is awkward. Because server_username is unique, adding a second profile for the same server fails, so callers must look up the old profile, delete it by id and then add the new one. Those are three separate steps: if the insert fails, the old profile is already gone, and a missing old profile is easy to mishandle. The profile store should let a caller put a profile in place of the one that shares its server username in a single all-or-nothing step. It should also let a caller remove a profile by server username directly.

The store keys its rows by _id, but the column that actually identifies a server's profile is server_username. It is declared UNIQUE, and fetchProfile(String) already looks profiles up by it. Yet the only ways to write are add, delete(Long) and update(Long, Profile), which all work by row id. When a profile arrives for a server that is already provisioned, add cannot store it. database.insert returns -1 on the UNIQUE conflict, and add copies that -1 into profile.id and returns it.

I know the bootstrap path in the program copes by fetching the old profile by server username, deleting it by id and then adding the new one. Each of those is its own statement with no transaction around it. If the new profile violates one of the NOT NULL columns, the insert fails after the old row is already deleted, and the server is left with no profile at all. The caller also has to dereference the fetched profile, which is null when no old profile exists. The sequence belongs inside the store, where it can be made atomic.

I want two things here. The first is a public deleteProfile(String serverUsername) that mirrors fetchProfile(String). It matches server_username with the same "=?" selection, returns false for a null argument without touching the database, and returns true when a row went away. The second is replace(Profile). It reads server_username from the profile's ContentValues, deletes any row holding it, and inserts the new values, all inside beginTransaction / setTransactionSuccessful / endTransaction. If the insert returns -1, the transaction is never marked successful, so endTransaction rolls the delete back and the old row survives.

I name the delete method deleteProfile rather than overloading delete. delete(Long) comes from IdentifiableStore, and a delete(String) next to it would make delete(null) ambiguous at compile time. deleteProfile also reads naturally beside fetchProfile(String), which is the existing by-username accessor.

I considered making add itself replace on conflict, for example with insertWithOnConflict and CONFLICT_REPLACE. I reject that because add is the DataCache/IdentifiableStore contract. Its current behaviour on a duplicate, returning -1, is what callers get today, and silently turning that into an overwrite would change their results. A separate method keeps add exactly as it is. CONFLICT_REPLACE would also resolve a conflict on any unique column, not specifically the server username. Doing the delete explicitly makes the intent plain and lets the rollback cover NOT NULL failures too.

A null server_username needs care. SQLite allows several rows with null there, so a null never collides and there is nothing to replace. Android also refuses a null inside selectionArgs. So replace only calls deleteProfile when the username is non-null, and deleteProfile returns false for null before building the query. With a null username, replace behaves like a transactional add.

On failure, replace leaves profile.id alone rather than writing -1 into it the way add does. The old row still exists after the rollback, so the profile object should not claim the failed id. On success it sets profile.id to the new row id and returns it, just like add. The return type stays Long so the two methods can be used interchangeably at call sites that already take add's result.

Because the table is AUTOINCREMENT, the replacement gets a fresh _id rather than reusing the old one. Anything holding the old id, for example an entry cached from getIds, will no longer find it through get. That is the same outcome as today's delete-then-add sequence, so nothing gets worse, but I note it in replace's comment. Whether toContentValues puts an _id into the values still has to be checked. If it carries the old row's id, the delete-then-insert order still works because the old row is gone before the insert.

Take an example. The table holds one row, _id 4, with server_username "srv1". Today, add with a new profile whose server_username is "srv1" makes insert return -1. profile.id becomes -1, the call returns -1, and row 4 is unchanged. Under the new code, replace with the same profile deletes row 4, inserts a new row (_id 5), sets profile.id to 5 and returns 5. fetchProfile("srv1") then yields the new values.

Second example: the same table, but the new profile lacks client_password, which is NOT NULL. replace deletes row 4 inside the transaction and the insert returns -1. setTransactionSuccessful is skipped, endTransaction rolls back, and row 4 is back with its old values. The call returns -1 and profile.id keeps whatever it held before. The current three-step sequence in that case ends with no profile for "srv1".

The comments need to follow. The class header should say profiles can be replaced and removed by server_username. The DATABASE_CREATE note, which says a duplicate fails to insert, should point to replace. The comment in add should say the same. The fetchProfile(String) doc should note that the new methods match the column the same way. I do not change the callers here. The bootstrap path can move to replace later, and every existing call keeps compiling and behaving as it does.

A test should pin down four cases. replace on an existing username swaps the row and returns the new id. replace with a constraint-violating profile returns -1 and leaves the old row and profile.id intact. replace with a null server_username simply inserts. deleteProfile returns true once for an existing username, false on a second call, and false for null.

@@ -4,7 +4,8 @@
  * IdentifiableStore interfaces, keyed by row id. As in the other stores, the static open(Context)
  * creates the helper and opens a writable database, which every other method needs, and close()
  * comes last. Rows become Profile objects by copying every column as text into ContentValues.
- * Lookup works by id, by server_username, or across all rows at once.
+ * Lookup works by id, by server_username, or across all rows at once. A profile can also be
+ * removed by its server_username, or stored in place of the one that shares its server_username.
  */
 package com.welrerel.omadm.db;
 
@@ -28,8 +29,9 @@
 
 	/**
 	 * server_username is UNIQUE, so a second profile with the same server username fails to
-	 * insert, although SQLite still allows several rows with a null there. Every other column
-	 * except profile_name is NOT NULL.
+	 * insert through add, although SQLite still allows several rows with a null there. Use
+	 * replace to overwrite the existing profile instead. Every other column except profile_name
+	 * is NOT NULL.
 	 */
 	private static final String DATABASE_CREATE = String.format("CREATE TABLE %s(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s VARCHAR(15) NOT NULL, %s VARCHAR(15) NOT NULL, %s VARCHAR(15) UNIQUE, %s VARCHAR(15) NOT NULL, %s VARCHAR(50) NOT NULL);",
 			DATABASE_TABLE,
@@ -95,13 +97,43 @@
 	{
 		ContentValues values = profile.toContentValues();
 		// insert returns a primitive long that is boxed here. On failure, such as a duplicate
-		// server_username, that value is -1, and it is what gets copied into profile.id.
+		// server_username, that value is -1, and it is what gets copied into profile.id. To
+		// overwrite the profile that shares the server_username, use replace instead.
 		Long profileId = database.insert(DATABASE_TABLE, null, values);
 			if(profileId != null)
 				profile.id = profileId;
 			return profileId;
 	}
 
+	/**
+	 * Stores the profile in place of any row with the same server_username, in one transaction.
+	 * If the insert fails, the transaction is rolled back, so the old row is kept, profile.id is
+	 * left unchanged and -1 is returned. On success the new row id is copied into profile.id and
+	 * returned. Because _id is AUTOINCREMENT, the replacement gets a new id, not the old one. A
+	 * null server_username never collides, so the profile is then simply inserted.
+	 */
+	public Long replace(Profile profile)
+	{
+		ContentValues values = profile.toContentValues();
+		String serverUsername = values.getAsString("server_username");
+		database.beginTransaction();
+		try
+		{
+			if(serverUsername != null)
+				deleteProfile(serverUsername);
+			long profileId = database.insert(DATABASE_TABLE, null, values);
+			if(profileId == -1)
+				return profileId;
+			database.setTransactionSuccessful();
+			profile.id = profileId;
+			return profileId;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
 	public void close() 
 	{
 		dbHelper.close();
@@ -113,6 +145,17 @@
 	{
 		// The id is bound as its decimal text, so 12 becomes "12".
 		return database.delete(DATABASE_TABLE, BaseColumns._ID + "=?", new String[]{profileId + ""}) > 0;
+	}
+
+	/**
+	 * Removes the profile whose server_username matches. Because that column is UNIQUE, at most
+	 * one row goes away. A null argument returns false without querying.
+	 */
+	public boolean deleteProfile(String serverUsername)
+	{
+		if(serverUsername == null)
+			return false;
+		return database.delete(DATABASE_TABLE, "server_username" + "=?", new String[]{serverUsername}) > 0;
 	}
 
 	public Profile[] fetchAllProfiles() 
@@ -138,7 +181,8 @@
 
 	/**
 	 * The lookup matches server_username. Because that column is UNIQUE, at most one row can
-	 * match. A null argument returns null without querying.
+	 * match. A null argument returns null without querying. deleteProfile and replace match the
+	 * same column in the same way.
 	 */
 	public Profile fetchProfile(String serverUsername) 
 	{
